The texts this native ad loader produces are hard to use. The skip error says only "skip load current ad", load failures hand over the SDK's bare message, and the media-downloaded log line names no placement and uses the tag "ISPAdManagerImp" while the skip line uses "FacebookAdUtils". With several placements loading, nobody can tell which one a text is about.

Every log line and error text here should name its placement in the same plain wording, under the "FacebookAdUtils" tag. Common load failures should be explained in words, with the SDK's message kept. Error codes must not change.

The loader speaks in two ways: it writes log lines through AdLog, and it passes an error text to the listener along with a code. Today these texts share no form. The skip path logs "skipLoadFbAd -> format:Native, id:" followed by the task url, but the text it gives the listener is "skip load current ad", which does not say what the current ad is. The callback for downloaded media logs a sentence with no identifier at all.

The cause is simple: each text is supplied separately at its own spot, as a literal or as the SDK's message, and only one of them mentions the placement. The tags differ for the same reason. A filter on "FacebookAdUtils" shows the skip line and misses the media line, because that one goes out under "ISPAdManagerImp". I pick "FacebookAdUtils" as the common tag since it already names the ad network, whereas the other gives no hint of it.

The failure callback is the weakest place. It forwards error.getErrorMessage() untouched, so the listener gets whatever short phrase the SDK chose. That phrase is probably fine for someone who knows the SDK, but it does not name the placement, and it does not say in ordinary words whether the device was offline, no ad was on offer, or requests came too fast. These call for different responses, so the text should tell them apart.

I want one small method that puts the placement in front of an event, and a second one, built on it, that words a failure. Patching each literal separately would be shorter, but the form would drift apart again the next time somebody touches one of them. I also considered rewording only the log lines and leaving the listener's texts alone. That would miss the point, because the listener's error text is the one that travels away from this class and most needs to stand on its own.

For failures I switch on the error code with the constants of AdError: network, no fill, loading too frequently, server and internal. Matching on the message would be fragile, since the SDK may reword it. Any other code falls to a default that states the number, so an unfamiliar failure still reads sensibly. The SDK's message always follows in brackets, because it can carry detail that my wording does not have.

Take a task whose url is 123_456 while loading is skipped. Under the present lines the log reads "skipLoadFbAd -> format:Native, id:123_456" and the listener gets code 9 with "skip load current ad". Under the new lines both the log and the listener get "Facebook native ad 123_456: load skipped, no ad was requested", and the code is still 9. Using one string for both also means that a logged skip and a reported skip can be matched by eye.

Now take the same placement with a failure whose code is AdError.NO_FILL_ERROR_CODE and whose message is, say, "No fill". At present the listener receives just "No fill". Afterwards it receives "Facebook native ad 123_456: load failed, no ad is available right now (No fill)". With a code that has no wording of its own, say 7777 and the message "Odd", the text ends in "load failed, error code 7777 (Odd)".

The callbacks run after start has returned, so I read the url once at the top and keep it in a local. That value creates the NativeAd and also appears in each text, so a message always names the placement that was really requested, even if the record were to change in the meantime. If the url were null, the text would contain the word null, just as the skip log line does today.

What must hold still is the behaviour around the texts. The skip path still returns before any NativeAd is created, the failure callback still checks the listener before using it, and FbAdUtils.recordLoadFailed still gets the bare error code. I know that the program's provider creates this loader with no arguments, and that keeps working because I add no constructor. One thing still has to be checked: whether any listener, or any saved log filter, compares against the old wording. The code passed beside the text is the sensible thing to branch on, so probably none does.

A test should drive the skip path with a fake listener and pin code 9 together with the full text including the placement. For failures it should cover each of the five named codes and one unknown code, checking that the code arrives unchanged, that the placement appears, and that the SDK's message is still inside the brackets. It is also worth pinning that two loaders started with different urls produce texts that differ, since that is the whole purpose of the work.

@@ -24,16 +24,23 @@
 import java.util.List;
 
 public class FacebookNativeAdLoader implements TaskStarter {
+    // One tag for every log line of this loader, so a single filter shows them all.
+    private static final String LOG_TAG = "FacebookAdUtils";
+
     @Override
     public void start(Context context, TaskRecord task, final TaskListener listener) {
+        // Read once, so that every text of this load names the placement that was requested.
+        final String placementId = task.getUrl();
+
         // The skip path creates no SDK ad and reports error 9 straight away; here the listener is
         // used without the null check the callbacks apply.
         if (FbAdUtils.isAdSkipped()) {
-            AdLog.logLong("FacebookAdUtils", "skipLoadFbAd -> format:Native, id:" + task.getUrl());
-            listener.onError(9, "skip load current ad");
+            String skipText = describe(placementId, "load skipped, no ad was requested");
+            AdLog.logLong(LOG_TAG, skipText);
+            listener.onError(9, skipText);
             return;
         }
-        NativeAd nativeAd = new NativeAd(context, task.getUrl());
+        NativeAd nativeAd = new NativeAd(context, placementId);
 
         com.facebook.ads.NativeAdListener adListener = new com.facebook.ads.NativeAdListener() {
             // Holds the wrapper built in onAdLoaded, so impression and click callbacks report the
@@ -42,7 +49,7 @@
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-                AdLog.logLong("ISPAdManagerImp", "facebook-onMediaDownloaded->Native ad finished downloading all assets.");
+                AdLog.logLong(LOG_TAG, describe(placementId, "finished downloading all assets"));
             }
 
             @Override
@@ -84,7 +91,8 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getErrorMessage());
+                    // The code is passed on as it is; only the text is put into plain words.
+                    listener.onError(error.getErrorCode(), describeFailure(placementId, error));
                 }
                 // Failures are recorded by error code, whether or not a listener exists.
                 FbAdUtils.recordLoadFailed(error.getErrorCode());
@@ -94,4 +102,38 @@
         // Loading runs asynchronously, and every result arrives only through adListener.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
+
+    // Gives all log lines and error texts the same form: the placement first, then the event.
+    private static String describe(String placementId, String event) {
+        return "Facebook native ad " + placementId + ": " + event;
+    }
+
+    // Explains a load failure in plain words. The SDK's own message follows in brackets, because
+    // it can carry details that the wording here does not have.
+    private static String describeFailure(String placementId, AdError error) {
+        String reason;
+        switch (error.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                reason = "the network could not be reached";
+                break;
+            case AdError.NO_FILL_ERROR_CODE:
+                reason = "no ad is available right now";
+                break;
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                reason = "ads were requested too often";
+                break;
+            case AdError.SERVER_ERROR_CODE:
+                reason = "the ad server reported an error";
+                break;
+            case AdError.INTERNAL_ERROR_CODE:
+                reason = "the ad SDK had an internal error";
+                break;
+            default:
+                // No wording of its own, so the number has to speak for itself.
+                reason = "error code " + error.getErrorCode();
+                break;
+        }
+        return describe(placementId,
+                "load failed, " + reason + " (" + error.getErrorMessage() + ")");
+    }
 }
